Parsing a file name into base name, index and extension does not give the same name back. "report_007.xlsx" comes back as "report_7.xlsx", "report_+3.xlsx" as "report_3.xlsx", and "data." as "data". "report_-1.xlsx" becomes "report.xlsx", which is a different attachment. Uniqueness checks and document names that rest on the parsed form can therefore refer to the wrong file or see false collisions. Only a suffix that is written back exactly should count as an index, so any parsed name reproduces itself. Stepping the index past the largest value must fail loudly instead of wrapping around.

Today parseName takes the part after the last dot as the extension. It then hands everything after the last underscore of the base name to Integer.parseInt. Any string parseInt accepts becomes the index, and the underscore and digits are cut from the base name. getName rebuilds the name from those three parts, writing "_" plus the int and then "." plus the extension. The trouble is that parseInt accepts far more spellings than getName produces. Leading zeros, a leading plus sign, a leading minus sign and non-ASCII decimal digits all parse, but each of them is written back in a different form.

The worst case is a negative suffix, which the current comment even describes as intended. For "report_-1.xlsx" the index becomes -1 and the base becomes "report". Since -1 is the marker for "no index", getName returns "report.xlsx". The object is also equal to the parse of the real "report.xlsx". Attachment names are parsed like this when the existing names are collected for the uniqueness check. So an attachment called "report_-1.xlsx" makes "report.xlsx" look taken, even though it is not. Storage is built from the parsed form too, so the document name it records would be "report.xlsx" rather than the actual attachment name.

The other spellings cause milder but real damage. "report_007.xlsx" and "report_7.xlsx" parse to equal objects. The template lookup compares parsed names with equals, so two different attachments become indistinguishable, and the reported name drifts from the stored one. "report_+3.xlsx" has the same problem. "_-2" gives index -2, and nextFileIndex then walks through -1. That step drops the index from the name entirely, so a candidate can collide with the plain name. A trailing dot is also lost: "data." parses with an empty extension and base "data", and getName answers "data".

I want one rule that removes all of these at once. A suffix counts as an index only if getName would write exactly that suffix back. That means ASCII digits only, no sign, and no leading zero unless the suffix is the single digit "0". The value must also fit into an int. Anything else stays part of the base name, just as "my_file.csv" already keeps "file" in the base. With that rule, fromName(x).getName() equals x for every string, and two parsed names are equal exactly when the strings are equal.

The code offers a tempting alternative: keep parseInt and compare Integer.toString(parsed) with the suffix afterwards. That round-trip check would reject "007", "+3" and non-ASCII digits. It would not reject "-1", though, because toString(-1) gives back "-1", so a separate sign check would still be needed. It also keeps exceptions as the normal path for every underscore suffix that is not an index. A small private helper that checks the characters and the length directly is clearer. It returns -1 for "not an index", the same convention the field already uses. Once length is capped at ten digits and the digits are checked, Long.parseLong cannot throw, so I can do the range check on a long.

The range check needs care because of nextFileIndex, which simply adds one. If a name could parse with index Integer.MAX_VALUE, the next candidate would wrap to Integer.MIN_VALUE. That produces a name with a minus sign, which the new rule would refuse to parse back. So I cap accepted indices at Integer.MAX_VALUE - 1, kept in a MAX_INDEX constant. "x_2147483647" then keeps its digits in the base name and still round-trips. nextFileIndex throws IllegalStateException when the index is already at MAX_INDEX, instead of wrapping silently. I choose an unchecked exception because nextFileIndex is public and declares nothing. A checked one could break callers elsewhere in the program. Reaching that bound through nextUniqueFile would need around two billion existing files, so this is a guard, not a path anyone is expected to hit.

The trailing dot needs its own condition. I take an extension only when the last dot is not the final character. "data." therefore keeps base "data." with an empty extension, and getName answers "data." again. The extension was already empty in this case, so getFileType is unaffected. A lone "." now comes back as "." instead of the empty string. Hidden-style names like ".hidden" are unchanged: the dot sits at position 0, the extension is "hidden", and the base is empty, as before.

Some examples, present versus new. "report_3.xlsx" gives base "report", index 3, extension "xlsx" under both. "report_-1.xlsx" today gives base "report", index -1, and getName "report.xlsx". With the new rule it gives base "report_-1", index -1, and getName "report_-1.xlsx". "report_007.xlsx" today yields index 7 and "report_7.xlsx". Afterwards it yields base "report_007", no index, and the original name. A suffix in Arabic-Indic digits currently parses to a small int and is written back in ASCII. Afterwards it simply stays in the base name.

For the uniqueness search, take "a.csv" and "a_0.csv" as existing and "a.csv" as the candidate. The result stays "a_1.csv". Now take "a_-1.csv" as the only existing file. Today, asking for "a.csv" yields "a_0.csv", because the parsed "a_-1.csv" equals "a.csv". Afterwards the answer is "a.csv" itself, which is correct because that name is free.

Callers keep compiling and keep their behaviour for all names whose suffix was already canonical. The observable differences are for the odd spellings above. equals in the template lookup becomes stricter for those names. getName in Storage and in the attachment code now reports the real stored name. No index can be negative unless it is -1 for "none". Names built by fromNameAndExtension still carry index -1 and are untouched. toLowerCase and the hashCode contract do not change.

A few comments become false and must be fixed. The note in parseName that "_-2" parses to -2 has to go. The parseName Javadoc should state the canonical-suffix rule and the trailing-dot behaviour. The field Javadoc for index should say the value is either -1 or from 0 to MAX_INDEX. getIndex should say the same. getName gains a sentence promising the round trip for names from fromName. The comment in nextUniqueFile should explain why candidates can no longer be confused with a differently spelled existing name.

I leave one thing alone on purpose. nextUniqueFile still expects existingFiles to be lower-cased already. The callers do that, and changing it is a separate concern from parsing.

Tests should pin the round trip. For a set of names, fromName(name).getName() must equal name. The set should cover "report_3.xlsx", "report_0.xlsx", "report_007.xlsx", "report_+3.xlsx", "report_-1.xlsx", "report_.xlsx", "data.", ".", ".hidden", "a.b_3.c", "_3" and "x_2147483647". The tests should also assert the parts: index 0 for "report_0.xlsx", index -1 for the rejected spellings, and index 2147483646 for "x_2147483646". They should check that fromName("report_-1.xlsx") no longer equals fromName("report.xlsx"). The nextUniqueFile scenarios above are worth a test each. Finally, nextFileIndex on a name parsed from "x_2147483646" should throw IllegalStateException.

@@ -9,14 +9,24 @@
 import java.util.Objects;
 
 /**
- * A file name split into base name, index and extension
+ * A file name split into base name, index and extension.
+ * <p>
+ * Parsing is faithful: for any name, {@code fromName(name).getName()} gives the same string back,
+ * so two parsed names are equal exactly when the names are equal.
  */
 public class FileName {
 	private static final char EXTENSION_SEPARATOR = '.';
 	private static final char INDEX_SEPARATOR = '_';
+	/**
+	 * Largest index accepted when parsing and reached by {@link #nextFileIndex()}; one below
+	 * {@link Integer#MAX_VALUE} so that stepping the index can never wrap around.
+	 */
+	private static final int MAX_INDEX = Integer.MAX_VALUE - 1;
+	private static final int MAX_INDEX_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
 	private String baseName;
 	/**
-	 * -1 means no numeric index; any other value is written as "_index" before the extension.
+	 * -1 means no numeric index; otherwise a value from 0 to {@link #MAX_INDEX}, written as "_index"
+	 * before the extension.
 	 */
 	private int index = -1;
 	private String extension;
@@ -31,6 +41,9 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Splits a full file name; the index is only detected if {@link #getName()} writes it back unchanged.
+	 */
 	public static FileName fromName(String name) {
 		return new FileName(name);
 	}
@@ -42,26 +55,48 @@
 	/**
 	 * Example: "report_3.xlsx" gives base "report", index 3, extension "xlsx"; "my_file.csv" keeps
 	 * base "my_file" because "file" is not a number; "data" has extension "".
+	 * Only a suffix in canonical form counts as index, so "report_007.xlsx", "report_+3.xlsx" and
+	 * "report_-1.xlsx" keep the whole part before the dot as base name. A trailing dot is not an
+	 * extension separator: "data." gives base "data." and extension "".
 	 */
 	private void parseName(String name) {
 		baseName = name;
+		extension = "";
 		int separatorIndex = baseName.lastIndexOf(EXTENSION_SEPARATOR);
-		if (separatorIndex == -1) {
-			extension = "";
-		} else {
+		if (separatorIndex != -1 && separatorIndex < baseName.length() - 1) {
 			extension = baseName.substring(separatorIndex + 1);
 			baseName = baseName.substring(0, separatorIndex);
 		}
 		index = -1;
 		separatorIndex = baseName.lastIndexOf(INDEX_SEPARATOR);
 		if (separatorIndex != -1) {
-			try {
-				// Negative suffixes such as "_-2" also parse, giving index -2.
-				index = Integer.parseInt(baseName.substring(separatorIndex + 1));
+			int parsedIndex = parseIndex(baseName.substring(separatorIndex + 1));
+			if (parsedIndex != -1) {
+				index = parsedIndex;
 				baseName = baseName.substring(0, separatorIndex);
-			} catch (NumberFormatException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * @param suffix the text after the last index separator of the base name
+	 * @return the index if the suffix is written exactly as {@link #getName()} would write it
+	 * (ASCII digits, no sign, no leading zero except for "0") and is not above {@link #MAX_INDEX};
+	 * -1 otherwise
+	 */
+	private static int parseIndex(String suffix) {
+		if (suffix.isEmpty() || suffix.length() > MAX_INDEX_DIGITS)
+			return -1;
+		if (suffix.length() > 1 && suffix.charAt(0) == '0')
+			return -1;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		// At most MAX_INDEX_DIGITS ASCII digits always fit into a long.
+		long value = Long.parseLong(suffix);
+		return value <= MAX_INDEX ? (int) value : -1;
 	}
 
 	/**
@@ -79,7 +114,8 @@
 	}
 
 	/**
-	 * The index to make the name unique; or -1 if no index detected (mainly to avoid collisions if needed)
+	 * The index to make the name unique; or -1 if no index detected (mainly to avoid collisions if needed).
+	 * Never negative other than -1 and never above {@link #MAX_INDEX}.
 	 */
 	public int getIndex() {
 		return index;
@@ -93,7 +129,8 @@
 	}
 
 	/**
-	 * @return The full file name
+	 * @return The full file name; for a file name from {@link #fromName(String)} this is exactly the
+	 * name it was parsed from
 	 */
 	public String getName() {
 		StringBuilder sb = new StringBuilder(baseName);
@@ -114,9 +151,12 @@
 
 	/**
 	 * @return a new file name with an incremented index
+	 * @throws IllegalStateException if the index is already {@link #MAX_INDEX}
 	 */
 	public FileName nextFileIndex() {
 		// From index -1 this gives 0, so "report.xlsx" next becomes "report_0.xlsx".
+		if (index >= MAX_INDEX)
+			throw new IllegalStateException("No index left after " + getName());
 		return new FileName(baseName, index + 1, extension);
 	}
 
@@ -152,7 +192,8 @@
 			throw new SpreadsheetException(ErrorType.MISSING_DATA, "Empty filename");
 		FileName fileName = this;
 		// Steps the index until no match, e.g. with "a.csv" and "a_0.csv" taken the result is
-		// "a_1.csv"; the candidate keeps its own case.
+		// "a_1.csv"; the candidate keeps its own case. Since parsed indices are canonical, an
+		// existing "a_-1.csv" or "a_00.csv" never matches a candidate such as "a.csv" or "a_0.csv".
 		while (existingFiles.contains(fileName.toLowerCase())) {
 			fileName = fileName.nextFileIndex();
 		}
